Entries with an empty name are meant to be blank slots in the "apply more" grid. Their cells are made invisible, but the grid still treats them as real items. Tapping the empty gap fires the item click for that position, so the screen can try to open an entry that has nothing to open. The hidden cell also still downloads its image if the entry carries a URL. Blank slots should keep their place in the grid, ignore taps and selection, and load no image. Cells for named entries must behave as they do now.

The adapter fills a grid with column entries. For each position, getView sets the name into lightapply_txt and decides whether the RelativeLayout lightapply is shown. An entry whose getResourceName() is empty gets View.INVISIBLE, so the slot stays in the layout but shows nothing. That is how the data marks padding slots, probably so a row looks complete. The image part runs on its own: if getCateimgUrl() is non-empty, it calls ImageLoadUtil.loadNetImage. Otherwise it cancels any pending display task on the ImageView and clears the drawable.

The trouble is that hiding the view is the only thing that marks a padding slot. The adapter never tells the grid about it. BaseAdapter reports every position as enabled by default, and this class overrides neither isEnabled nor areAllItemsEnabled. So the grid treats an invisible slot like any other. A tap on the empty area reaches the grid's item-click path for that position, and keyboard or trackball selection can land on it. The adapter is built from moreEntities in the add view, which probably attaches an item-click listener that opens the tapped column. A padding entry with no name would then be opened as if it were real.

The second gap is the image. The URL check ignores the name check. A padding entry that still carries a cateimg URL starts a network load into an ImageView nobody can see. That costs a download and a decode. Because cells are recycled, the bitmap also sits in the view until the next bind replaces or clears it.

Here is a concrete list: position 0 named "Lights" with URL a, position 1 with an empty name and URL b, position 2 named "Fans" with an empty URL. Today position 0 shows and loads a. Position 1 is invisible but still loads b, and a tap on its slot reports position 1 as clicked. Position 2 shows its name, cancels any pending load and has no image. After the fix, position 0 and position 2 behave exactly the same. Position 1 is still invisible and still keeps its slot. It takes the cancel-and-clear branch instead of loading b. isEnabled(1) returns false and areAllItemsEnabled() returns false, so the grid does not dispatch a click for it.

I want one definition of "placeholder" that the view binding and the enabled state both use, so they cannot drift apart. That will be a small private helper, isPlaceholder(position), that checks the name at that position with TextUtils.isEmpty, the same test getView uses today. getView computes it once per bind and uses it for both the visibility and the image decision. isEnabled returns its negation. areAllItemsEnabled walks the list and returns false as soon as it finds a placeholder. That is the contract AbsListView expects: it may skip per-position checks when areAllItemsEnabled is true, so that method must not claim true while a disabled position exists.

I considered making the cell itself non-clickable, or consuming touches on the hidden RelativeLayout. But item clicks in a grid are decided by the list view from the adapter's enabled state, not by child click flags. Tweaking view flags would also have to be undone on every recycle. Switching to GONE is no answer either, because GridView still reserves the cell, and the existing comment deliberately keeps the slot with INVISIBLE. Filtering placeholders out of the list would shift positions, and positions double as item ids and as the indexes the caller passes around. The enabled-state route keeps every position and id unchanged.

For the image, the placeholder case joins the existing branch for an empty URL: cancel the display task and set a null drawable. The cancel matters even for a padding entry. A recycled view may still have a load pending from a real entry it showed before, and that load must not finish into a cell that is now hidden. When the load does happen, I pass the url local that was already read instead of calling getCateimgUrl() a second time. Named entries with a URL still go through ImageLoadUtil.loadNetImage exactly as before.

Edge cases: areAllItemsEnabled is linear in the list size. The grid holds a short list of columns, so a scan on each call is cheap, and it always reflects the list swapped in by notifyData without any cached flag to keep in sync. An empty list returns true, which matches "no disabled items". getView still calls setText with the empty name for a placeholder, so a recycled cell does not keep the previous entry's text. Nothing changes for callers who pass a list without placeholders: every position stays enabled and images load as before. The class comment at the top has to say what a placeholder now means, and the inline comment near the visibility check should mention that the grid no longer clicks it.

A test should pin down three things with the list above. isEnabled is true at 0 and 2 and false at 1. areAllItemsEnabled is false for that list and true once the nameless entry gets a name through notifyData. Binding position 1 into a view that last showed position 0 leaves the ImageView with a null drawable and no load started for URL b.

@@ -2,7 +2,9 @@
  * Fills a grid with column entries, each shown as a name and an image loaded from its URL. The
  * list passed to the constructor or to notifyData is used as given, and positions double as item
  * ids. Cells are recycled through convertView, so getView sets the text, the visibility and the
- * image on every call to clear what the previous entry left.
+ * image on every call to clear what the previous entry left. An entry with an empty name is a
+ * placeholder: its cell stays invisible, loads no image and is reported as disabled, so the grid
+ * neither clicks nor selects it.
  */
 package com.eldero.android.product.base.light.adapter;
 
@@ -60,6 +62,25 @@
         return position;
     }
 
+    /**
+     * Placeholder entries keep their slot but must not react to clicks, so the grid is told that
+     * their positions are disabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isPlaceholder(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ColumnEntity columnentity = list.get(position);
@@ -74,17 +95,20 @@
         RelativeLayout lightapply = (RelativeLayout) convertView.findViewById(R.id.lightapply);
         lightapply_txt.setText(columnentity.getResourceName());
 
-        // An entry with an empty name hides its cell with INVISIBLE, not GONE, so the cell keeps
-        // its place in the grid.
-        if (TextUtils.isEmpty(columnentity.getResourceName())) {
+        // A placeholder hides its cell with INVISIBLE, not GONE, so the cell keeps its place in the
+        // grid; isEnabled keeps the grid from clicking it.
+        boolean placeholder = isPlaceholder(position);
+        if (placeholder) {
             lightapply.setVisibility(View.INVISIBLE);
         } else {
             lightapply.setVisibility(View.VISIBLE);
         }
 
+        // A hidden cell loads nothing; a pending load from the previous entry is cancelled so it
+        // cannot land in the recycled view later.
         String url = columnentity.getCateimgUrl();
-        if (!TextUtils.isEmpty(url)) {
-            ImageLoadUtil.loadNetImage(columnentity.getCateimgUrl(), lightapply_img);
+        if (!placeholder && !TextUtils.isEmpty(url)) {
+            ImageLoadUtil.loadNetImage(url, lightapply_img);
         } else {
             ImageLoader.getInstance().cancelDisplayTask(lightapply_img);
             lightapply_img.setImageDrawable(null);
@@ -92,5 +116,12 @@
         return convertView;
     }
 
+    /**
+     * An entry without a name only fills a grid slot and has nothing to show or open.
+     */
+    private boolean isPlaceholder(int position) {
+        return TextUtils.isEmpty(list.get(position).getResourceName());
+    }
+
 
 }
